The move-date picker is filled with exactly what the date service returns. If the service sends days out of order or sends the same day twice, the picker gets them that way. Each day also carries the time of day at which the response arrived, so two entries for the same day do not compare as equal.

The picker should get each available day once, in ascending order, set to midnight. This should hold for every selection mode. A missing date list should still give an empty picker, and the failure path should stay as it is.

The date branch of onResult is the default case. It is reached by every id other than 0, 1 and 3, and the date selection binding builds its handler with id 2. On success it casts the result value to a list of LocalDate and turns each entry into a Calendar. It does that with Calendar.getInstance() followed by set(year, month - 1, day). It collects the Calendars into an ArrayList in the order the list arrived, turns that into an array, and stores the array in selectedDates. It then reads the array back from that property for whichever of the three applyDates modes the session permissions select.

Two properties of that array are left to chance. The first is order and uniqueness. Nothing sorts the list or drops repeats, so the picker shows whatever sequence the service sends, duplicates included.

The second is the time of day. Calendar.getInstance() fills every field from the current moment. set(int, int, int) only overwrites year, month and day, and the existing comment says so: the hour, minute, second and millisecond stay as the current time. Each Calendar is built in its own loop pass, so two of them can differ by milliseconds even when they name the same day. Any equality or containment test the picker runs on these Calendars probably works at millisecond precision, so one day can look like two.

A concrete case shows both problems. Suppose the service returns 2024-03-05, 2024-03-02 and 2024-03-05. Today the array has three entries in that order, each at something like 14:37:12 with a millisecond value that may differ between entries. The month field is 2 for all three. After the change, the same input gives two entries: 2024-03-02 at 00:00:00.000 and then 2024-03-05 at 00:00:00.000, with month field 2. An already clean input such as 2024-03-02, 2024-03-05 comes out as the same two days in the same order. The only difference for that input is that the times are now midnight.

I want the conversion out of the switch. The default branch is already long because of the nested permission checks. I plan to add a private static helper, toDayCalendars, that takes the list and returns the finished array, plus a second helper, startOfDay, that builds one midnight Calendar from a LocalDate. Both are private to the handler. No caller passes dates in directly, so nothing outside depends on them, and their names can be whatever reads well.

For ordering and de-duplication I can do both in one step by copying the list into a TreeSet. LocalDate is Comparable with calendar order as its natural order, and a TreeSet keeps one element per compareTo-equal value. The code hints at another route: keep building Calendars first and then sort and de-duplicate those. Calendars compare on their millisecond instant, so that would only work after the time fields were cleared, and it would make the order depend on the time zone conversion. Working on LocalDate before any Calendar exists avoids that and is simpler to reason about. The ArrayList that receives the Calendars can then be sized exactly to the set. That replaces the CollectionsKt.collectionSizeOrDefault call on the raw list. The size of the raw list is wrong anyway once repeats are dropped.

For midnight, startOfDay calls clear() on the fresh Calendar before set(year, month - 1, day). clear() unsets every field but keeps the Calendar's time zone and leniency. After the date fields are set, the unset time fields resolve to zero, so the result is 00:00:00.000 local time in the default zone, which is the zone getInstance already used. I keep the month offset explanation next to the set call, because that detail is easy to get wrong. The comment that said time-of-day fields keep the current time becomes false and goes away, replaced by one that says clear() drops them.

A null list must still give an empty array, as it does today through the else branch. The helper returns new Calendar[0] straight away in that case. The old code also checked whether the result of toArray was null. toArray on an ArrayList never returns null, so that check has no effect and does not need to carry over. An empty list goes through the TreeSet and comes out as an empty array, the same as before.

A null element inside the list is the one input I want to keep throwing exactly as it does now. Today the loop reaches localDate.getYear() and throws NullPointerException. With the TreeSet copy, the same NullPointerException comes from adding null to a naturally ordered TreeMap. The exception type does not change, and the branch still stops before anything is stored or applied. I am not adding a null filter. Quietly dropping a bad element would be a separate decision from ordering the days, and I will note in a comment where the exception now comes from.

Everything after the conversion stays as it is. The array is stored in selectedDates at kPropertyArr[2], and the mode is chosen from singleDateAllowed, allowRange and isSelectionAllowed in the same order. applyDates reads the stored array back for modes 0, 1 and 3. loadingState is cleared only on success. The failure path still sets errorState and sends notice 79. The comment above the store says all modes see the stored value. I will reword it to say they see the same ordered days, since that is now the guarantee that matters.

What callers will notice is limited to the content of the array handed to applyDates. The order may differ from the service order, repeats are gone, and the time fields are zero. The array length can be smaller than the returned list when days repeat. The constructor, the ids, the other three branches and formatLabel are untouched. The date selection binding's construction with id 2 and the chained listener that forwards onResult keep working without change. Whether the picker ever relied on the service order is probably not the case, because a date picker lays days out by date. That is worth confirming in applyDates before release.

Beyond that, the change needs two imports: java.util.Set and java.util.TreeSet. ArrayList stays in use inside the helper and CollectionsKt stays in use in the account branch, so no existing import becomes dead. The class header comment currently says every other id fills the date selection. I will extend it to say how the days arrive, so the contract is stated where the ids are described. The comment above the default case changes in the same way.

A test should feed the date branch, with a successful result, the list 2024-03-05, 2024-03-02, 2024-03-05. It should assert that the array passed to applyDates has length 2, with the first entry before the second. The month fields should be 2, the day fields 2 and 5, and HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND should all be 0. A second case with a null value should assert an empty array and loadingState false. A third case with a failed result should assert errorState true and no call to applyDates. One more case should build two Calendars for the same single-day list at different moments and assert they are equal. That pins down the midnight guarantee independently of the clock.

@@ -1,7 +1,8 @@
 /*
  * Result and chart-label callback for several screens. The int id picks the onResult branch: 0
  * handles the move-service account check, 1 loads profile login details, 3 stores a returned list
- * for the new-address form, and every other value, 2 included, fills the date selection.
+ * for the new-address form, and every other value, 2 included, fills the date selection with each
+ * returned day once, in ascending order and at midnight.
  * formatLabel ignores the id. It treats the target as bar chart data and builds one bar's label.
  * The target is cast per branch, so each instance must be built with a matching id and target.
  */
@@ -60,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ResponseHandler implements ResultCallback, BarGraphView.Listener {
     public final int classId;
@@ -187,37 +190,21 @@
                     break;
                 }
                 break;
-            // Date selection. Returned dates become Calendars and are stored. One of three
-            // selection modes is then applied from the session's move-account permissions. A
-            // failure raises the error state instead.
+            // Date selection. Returned dates become sorted, unique, midnight Calendars and are
+            // stored. One of three selection modes is then applied from the session's move-account
+            // permissions. A failure raises the error state instead.
             default:
                 DateSelectionBinding binding = (DateSelectionBinding) this.target;
                 Intrinsics.checkNotNullParameter(binding, "this$0");
                 Intrinsics.checkNotNullParameter(sr, "response");
                 if (sr.isSuccess()) {
                     List<LocalDate> dates = (List) sr.value;
-                    Calendar[] calendars;
-                    if (dates != null) {
-                        // The list is sized to the number of dates.
-                        List<Calendar> calendarList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dates, 10));
-                        for (LocalDate localDate : dates) {
-                            Calendar calendar = Calendar.getInstance();
-                            // Calendar months start at 0 while getMonthValue starts at 1, so March
-                            // (3) becomes 2. Time-of-day fields keep the current time from
-                            // getInstance.
-                            calendar.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
-                            calendarList.add(calendar);
-                        }
-                        calendars = (Calendar[]) calendarList.toArray(new Calendar[0]);
-                        if (calendars == null) {
-                            calendars = new Calendar[0];
-                        }
-                    } else {
-                        calendars = new Calendar[0];
-                    }
+                    // The picker gets each returned day once, in ascending order and at midnight.
+                    // A null list still gives an empty array.
+                    Calendar[] calendars = toDayCalendars(dates);
                     KProperty[] kPropertyArr = DateSelectionBinding.properties;
-                    // The array is stored first and then read back from the same property for each
-                    // applyDates call, so all modes see the stored value.
+                    // The sorted array is stored first and then read back from the same property
+                    // for each applyDates call, so all modes see the same ordered days.
                     binding.selectedDates.setValue(kPropertyArr[2], calendars);
                     SumService sumService = binding.sumService;
                     Account session = sumService.getSession();
@@ -287,6 +274,39 @@
     }
 
     /**
+     * Turns the returned dates into Calendars for the date picker. A null list gives an empty
+     * array. Dates are put in ascending order and a repeated day is kept once, so the picker never
+     * gets the same day twice. Each Calendar is set to midnight of its day in the default time
+     * zone, so two Calendars for the same day compare as equal.
+     */
+    private static Calendar[] toDayCalendars(List<LocalDate> dates) {
+        if (dates == null) {
+            return new Calendar[0];
+        }
+        // A TreeSet sorts by LocalDate's natural order and drops repeats in one step. A null entry
+        // throws NullPointerException here, as it did before when its year was read.
+        Set<LocalDate> uniqueDates = new TreeSet<>(dates);
+        List<Calendar> calendarList = new ArrayList<>(uniqueDates.size());
+        for (LocalDate localDate : uniqueDates) {
+            calendarList.add(startOfDay(localDate));
+        }
+        return calendarList.toArray(new Calendar[0]);
+    }
+
+    /**
+     * Builds a Calendar for midnight at the start of the given day.
+     */
+    private static Calendar startOfDay(LocalDate localDate) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the time-of-day and millisecond fields that getInstance fills from the
+        // current time. The time zone chosen by getInstance is kept.
+        calendar.clear();
+        // Calendar months start at 0 while getMonthValue starts at 1, so March (3) becomes 2.
+        calendar.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+        return calendar;
+    }
+
+    /**
      * Builds the label for bar i from the i-th bill period. An index outside the item list throws.
      * The seven positional arguments are the end day, start date, end date, count, days, units and
      * formatted amount, all through shared static formatters.
